The alarm receiver repeats the same widget-refresh steps three times, once per home-screen widget provider. Each copy builds the update intent, looks up the placed instance ids and sends the broadcast. The notification title is also assembled twice, once in each platform branch. Adding a provider or changing the title format therefore means editing several copies that can quietly drift apart. Each step should be written once. Behaviour must stay exactly as it is: the same broadcasts to the same providers in the same order, and the same notification title.

On every broadcast, `onReceive` refreshes three widget providers: `HijriWidget`, `HijriWidgetMin` and `AllWidgetall`. For each one it writes out the same five steps. It creates an intent aimed at the provider class and sets `ACTION_APPWIDGET_UPDATE`. It asks `AppWidgetManager` for the ids belonging to a `ComponentName` built from that same class. It attaches the ids under `EXTRA_APPWIDGET_IDS` and sends the broadcast. The three copies differ only in the class literal and in throwaway local names (`i`/`ids`, `imin`/`idsmin`, `iall`/`idsall`). The class has to be repeated twice inside each copy, so there are six spots where a provider could be mistyped. For example, the intent could target one provider while the id lookup uses another, and nothing would flag it.

The notification title has the same problem on a smaller scale. The expression `weekDays + " " + hijriDay + " " + hijriMonth + " " + hijriyear` appears once in the Android O branch and once in the older-platform branch. Any change to the title format has to be made twice.

I want a private helper that takes the context and a provider class and performs the five steps. The three blocks in `onReceive` then become three one-line calls. I also want the title computed once, as a local string next to `weekDays`, and used by both `setContentTitle` calls. The helper takes `Class<?>` because `Intent` and `ComponentName` both accept any class. It uses the `context` argument rather than the `ctx` field, the same way the current blocks do. It is private and adds nothing to the class's public surface. Callers only name the class in an intent or an assertion, or construct the receiver and call `onReceive`, so nothing they rely on changes.

The code also suggests a bigger deduplication: merging the two notification branches into one. They are nearly identical, and the only real difference is that the O branch creates and registers a channel. But merging them means re-indenting and restructuring the whole notification block. That is a much larger change with its own risks, such as channel creation ordering and the redundant `setChannelId` call, and it deserves separate attention. Pulling the title into one expression already removes the part of that duplication most likely to drift. A loop over an array of provider classes would also work. Three explicit calls keep the order obvious and read more plainly than a loop plus an array declaration.

Order and timing must not change. The calls stay where the blocks were, before the `saved_date` comparison, so widgets still refresh on every alarm even when no notification is posted. The existing comment about this stays accurate. The calls keep the original order: `HijriWidget`, then `HijriWidgetMin`, then `AllWidgetall`. Each call still queries `AppWidgetManager` fresh for its own provider, so each broadcast carries only that provider's ids.

Here is a concrete case. Suppose two `HijriWidget` instances are placed with ids 5 and 9, and none of the other two providers are placed. Today that gives three broadcasts. The first targets `HijriWidget` with ids {5, 9}, and the next two target their providers with empty id arrays. With the helper, the three broadcasts are the same, with the same targets, extras and order. Empty arrays are still sent, just as before, because there is no check on the array length either way.

For the title, take weekday name W, Hijri day 14, month name M and year 1445. Both branches currently build "W 14 M 1445", and both will still receive exactly "W 14 M 1445". The title is computed before the date check whether or not a notification is posted. That costs one string concatenation and has no side effects. The values it reads (`weekDays`, `hijriDay`, `hijriMonth`, `hijriyear`) are all final by that point.

The existing receiver test drives `onReceive` directly with the application context. It should pin down the result through the shadowed application. It should check that three broadcasts go out in the order `HijriWidget`, `HijriWidgetMin`, `AllWidgetall`. Each should carry the update action and the ids placed for that provider. When no date is stored, it should check that the posted notification with id 100 has the title built from the weekday and the Hijri date.

@@ -77,30 +77,15 @@
 		String hijriyear = hijriCalendar.getHijriYear() + "";
 
 		String weekDays = simpleDateFormat.format(calendar.getTime());
+		String title = weekDays + " " + hijriDay + " " + hijriMonth + " "
+				+ hijriyear;
 
 		// Each provider gets its own update broadcast carrying the ids of its placed instances;
 		// this runs before the date check, so widgets refresh on every alarm even when no
 		// notification is posted.
-		Intent i = new Intent(context, HijriWidget.class);
-		i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
-				new ComponentName(context, HijriWidget.class));
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-		context.sendBroadcast(i);
-
-		Intent imin = new Intent(context, HijriWidgetMin.class);
-		imin.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		int[] idsmin = AppWidgetManager.getInstance(context).getAppWidgetIds(
-				new ComponentName(context, HijriWidgetMin.class));
-		imin.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsmin);
-		context.sendBroadcast(imin);
-
-		Intent iall = new Intent(context, AllWidgetall.class);
-		iall.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		int[] idsall = AppWidgetManager.getInstance(context).getAppWidgetIds(
-				new ComponentName(context, AllWidgetall.class));
-		iall.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsall);
-		context.sendBroadcast(iall);
+		refreshWidgets(context, HijriWidget.class);
+		refreshWidgets(context, HijriWidgetMin.class);
+		refreshWidgets(context, AllWidgetall.class);
 		// format3339(true) renders only the date part, so the check compares calendar days, not
 		// times of day.
 		if (!saved_date.equals(now.format3339(true))) {
@@ -119,8 +104,7 @@
 						R.color.theme_primary));
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.art_notification));
-				mBuilder.setContentTitle(weekDays + " " + hijriDay + " "
-						+ hijriMonth + " " + hijriyear);
+				mBuilder.setContentTitle(title);
 				mBuilder.setChannelId(CHANNEL_ID);
 				mBuilder.setAutoCancel(true);
 
@@ -159,8 +143,7 @@
 						R.color.theme_primary));
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.art_notification));
-				mBuilder.setContentTitle(weekDays + " " + hijriDay + " "
-						+ hijriMonth + " " + hijriyear);
+				mBuilder.setContentTitle(title);
 
 				mBuilder.setAutoCancel(true);
 
@@ -181,4 +164,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends an update broadcast to the given widget provider carrying the ids of all its placed
+	 * instances.
+	 */
+	private void refreshWidgets(Context context, Class<?> provider) {
+		Intent update = new Intent(context, provider);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, provider));
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		context.sendBroadcast(update);
+	}
 }
